This definition class picks what it builds from a bare integer, and anything other than 0, 1 or 2 quietly produces a ProviderRepository. A mistyped or stale index, such as 4 or -1, is therefore accepted and yields a repository where something else was meant, and the mistake only shows up later as a confusing cast failure far from where it was made. The four valid indices should be 0 to 3, each with a readable name that callers can use. Any other index should be refused as soon as the definition is created, with a message that states the bad value.

The class takes an int in its constructor, stores it in the public final field index, and switches on it in k. Cases 0, 1 and 2 build the derived client, the cache data source factory and the whitelisting view model. Everything else falls into default, which builds a ProviderRepository. The comment above that branch says so outright: every index other than 0, 1 or 2 builds this repository. Index 3 therefore works only because it is not one of the first three. 5, 42 and -7 all work the same way.

That is the weakness. The data module registers the repository single with new CacheDefinitions(3), and the module setup builds the view model definition with new CacheDefinitions(2). Both rely on magic numbers whose meaning lives only in this switch. If someone writes 4 where 3 was meant, or drops a digit, nothing complains when the module is assembled. The definition hands back a ProviderRepository for whatever type it was registered under, and the failure appears later as a ClassCastException in code that has nothing to do with the typo.

I want to fix this in two ways. First, the four indices get names: public static final int constants for the client, the cache data source factory, the whitelisting view model and the provider repository, with values 0, 1, 2 and 3. Because they are compile-time constants, they can serve directly as case labels, so the switch reads by meaning instead of by number. Callers can move to the names whenever they like, and the literal 3 and 2 they pass today keep meaning exactly what they mean now. Second, the constructor checks that the value lies between the first and last constant. Any other value throws an IllegalArgumentException with the text "Unknown definition index " followed by the value. I check in the constructor rather than only in k because construction happens while the module is being declared. That is where the mistake is made, and a failure there points straight at the wrong line. A check inside k would fire only when the binding is first resolved, which may be much later or never.

The switch itself keeps all four bodies as they are. The default branch becomes an explicit case for the repository constant. Its comment is rewritten, since "every index other than 0, 1 or 2" stops being true. A new default follows the repository case and throws an IllegalStateException with the same message format. The constructor makes that branch unreachable, but k must still return or throw on every path. An explicit throw also states the contract better than letting the repository body double as the catch-all. I leave the scheduler local that reads P_2.a alone: it sits in the repository body, and nothing about this task concerns it.

I considered a smaller fix: keep default as the repository branch and only add the constructor check. That would work, but the switch would still claim through its structure that the repository is the fallback, and the next reader would have to find the constructor to learn otherwise. Replacing the ints with an enum would be cleaner in isolation, but the constructor's int parameter and the public index field are what other code already uses. Changing them would break the existing call sites for no gain here.

The header comment at the top of the file describes the mapping and ends with "Any other index gives a ProviderRepository". That sentence becomes false. I rewrite the comment to give each index with its constant name and to say that any other index is rejected at construction.

For examples: new CacheDefinitions(3) today constructs fine, and k with a scope and parameters returns a ProviderRepository built from the resolved ProviderApi and Dc.b_2.y. With the change it constructs fine and k takes the repository case with the same body, so the result is the same. new CacheDefinitions(4) today constructs fine, and k also returns a ProviderRepository. With the change, the constructor throws IllegalArgumentException with the message "Unknown definition index 4", and no object exists. new CacheDefinitions(-1) behaves the same way, with "Unknown definition index -1". new CacheDefinitions(2) is unaffected: it still reads the List from the parameters and builds the view model.

The edge cases are the bounds themselves. The check is i < CLIENT || i > PROVIDER_REPOSITORY, so 0 and 3 are accepted and -1 and 4 are rejected, with no off-by-one at either end. Since index is final and set only after the check passes, no instance can hold an invalid value, and the new default throw can never run in practice. Whether some other module in the program passes an index above 3 and relies on the fallback still has to be checked. The known users pass 3 and 2, which suggests 3 is the intended value for the repository.

A test should construct the class with each of 0 through 3 and confirm that index equals the argument and equals the matching constant. It should confirm that 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the expected message text. It should also confirm that k on an instance built with the repository constant still returns a ProviderRepository when the scope supplies a ProviderApi.

@@ -1,9 +1,10 @@
 /*
- * Builds one of four objects, picked by index, from bindings fetched through scope.a. Case 0
- * derives a client from the default Hc.v_2 by appending two interceptors. Case 1 configures a
- * media cache data source factory over the cache and the "upstream" factory. Case 2 creates a
- * whitelisting view model from a List passed in the parameters. Any other index gives a
- * ProviderRepository.
+ * Builds one of four objects, picked by index, from bindings fetched through scope.a. Index 0
+ * (CLIENT) derives a client from the default Hc.v_2 by appending two interceptors. Index 1
+ * (CACHE_DATA_SOURCE_FACTORY) configures a media cache data source factory over the cache and the
+ * "upstream" factory. Index 2 (WHITELISTING_VIEW_MODEL) creates a whitelisting view model from a
+ * List passed in the parameters. Index 3 (PROVIDER_REPOSITORY) gives a ProviderRepository. Any
+ * other index is rejected when the definition is constructed.
  */
 package app.di2;
 
@@ -22,9 +23,25 @@
 import wc.P_2;
 
 public final class CacheDefinitions implements kc.p_2 {
+    /** Builds the client derived from the default Hc.v_2. */
+    public static final int CLIENT = 0;
+
+    /** Builds the media cache data source factory. */
+    public static final int CACHE_DATA_SOURCE_FACTORY = 1;
+
+    /** Builds the channels whitelisting view model. */
+    public static final int WHITELISTING_VIEW_MODEL = 2;
+
+    /** Builds the provider repository. */
+    public static final int PROVIDER_REPOSITORY = 3;
+
     public final int index;
 
     public CacheDefinitions(int i) {
+        // An index outside the known range would otherwise build the wrong object much later.
+        if (i < CLIENT || i > PROVIDER_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown definition index " + i);
+        }
         this.index = i;
     }
 
@@ -34,7 +51,7 @@
         Cd.b_2 scope = (Cd.b_2) obj;
         zd.a_2 it = (zd.a_2) obj2;
         switch (index) {
-            case 0:
+            case CLIENT:
                 // The builder comes from the base client, so the new client keeps the base setup
                 // and adds to it.
                 Hc.v_2.a_2 builder = ((Hc.v_2) scope.a(null, null, TypedAccess.resolve(scope, "$this$single", it, "it", Hc.v_2.class)))
@@ -46,7 +63,7 @@
                 interceptors.add(pingerInterceptor);
                 interceptors.add((Hc.s_2) scope.a(null, null, lc.z_2.a(HeadersInterceptor.class)));
                 return new Hc.v_2(builder);
-            case 1:
+            case CACHE_DATA_SOURCE_FACTORY:
                 lc.k_2.g(scope, "$this$single");
                 lc.k_2.g(it, "it");
                 androidx.media3.datasource.cache.a_2.a_3 factory = new androidx.media3.datasource.cache.a_2.a_3();
@@ -58,7 +75,7 @@
                 factory.c = true;
                 factory.e = 2;
                 return factory;
-            case 2:
+            case WHITELISTING_VIEW_MODEL:
                 lc.k_2.g(scope, "$this$viewModel");
                 lc.k_2.g(it, "<destruct>");
                 // The list comes from the parameters object, not from the scope, so callers must
@@ -66,15 +83,17 @@
                 List list = (List) it.a(lc.z_2.a(List.class));
                 ChannelRepository channelRepository = (ChannelRepository) scope.a(null, null, lc.z_2.a(ChannelRepository.class));
                 return new app.customer.ChannelsWhitelistingViewModel(channelRepository, list);
-            default:
+            case PROVIDER_REPOSITORY:
                 lc.k_2.g(scope, "$this$single");
                 lc.k_2.g(it, "it");
-                // Every index other than 0, 1 or 2 builds this repository, with Dc.b_2.y as its
-                // dispatcher.
+                // Index 3 builds this repository, with Dc.b_2.y as its dispatcher.
                 ProviderApi providerApi = (ProviderApi) scope.a(null, null, lc.z_2.a(ProviderApi.class));
                 Dc.c_2 scheduler = P_2.a;
                 Dc.b_2 dispatcher = Dc.b_2.y;
                 return new ProviderRepository(providerApi, dispatcher);
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown definition index " + index);
         }
     }
 }
